The comment row binding in WorkCommentDelegate is hard to follow. onBindViewHolder declares its two DateTime variables up front as null, parses each field in its own try/catch with an empty handler, and builds the age text, date text and reply label inline through branches and temporaries. The "parse, or leave the field out" rule is written out twice. The binding should read as a short sequence of steps, with each rule stated once. The visible output must not change: nickname and age, date format, reply label, and recycled-row clearing all stay as they are.

Today onBindViewHolder does everything in one long body. It sets the avatar and declares `commentTime` and `birthdayDT` as null. It tries `new DateTime(item.getBirthday())` inside a try/catch whose handler is only a comment. Then it branches on `birthdayDT == null` to set the child info text. After that it repeats the same try/catch for `item.getCommentTime()`, turns the result into `dateText` with another if/else, sets the date, and runs a third if/else on `"REPLY".equals(item.getCommentType())` for the callback name view. Each part is simple, but together they make a method where the rule "a bad date only drops its own piece of the row" is written twice. The actual order of the row's fields is buried under bookkeeping.

The root of the awkwardness is the pattern of declaring a variable as null, assigning it inside a try, and testing it for null afterwards. That is what a helper returning a nullable DateTime is for. I want one private static `parseDateTime(Object value)` that returns `new DateTime(value)` or null when the constructor throws. Both call sites then become a single expression, and the "swallow and drop" policy lives in one place, with one comment explaining it.

I give the parameter the type Object because that is the widest DateTime constructor. Whatever `getBirthday()` and `getCommentTime()` return today, the call still compiles. If they return a String, it goes to the same Object constructor as before. If they return a primitive long, the value is boxed to a Long, and Joda's Object constructor treats a Long as epoch millis, just like the long constructor. A null value reaches the constructor exactly as it does now, so whatever Joda does with null is unchanged.

The child info text becomes `childInfoText(nickname, birthday)`. It returns the nickname alone when the birthday is null. Otherwise it returns nickname, " · ", the whole years from `Years.yearsBetween(birthday, DateTime.now())`, and "岁", built with a StringBuilder the same way as now. I keep the StringBuilder rather than switching to string concatenation. With a null nickname, `append` gives "null" just as the current code does, and the bind keeps that behaviour. The return type is CharSequence. The nickname is passed straight through to `setText`, and the current call already resolves to the CharSequence overload, so nothing changes for the TextView. A null nickname in the no-birthday case still reaches `setText` as null.

The date becomes `formatCommentTime(DateTime)`, which returns the "MM-dd HH:mm" string or "" for null. It is one line, but naming it lets the bind body say "set the date" instead of spelling out a ternary. It also gives the comment about an unparsable comment time a natural home.

The reply label becomes `bindCallbackName(TextView view, WorkComment item)`. This is the only helper that touches a view, because both branches set both visibility and text. Returning a value would not express that. The view is probably a TextView, since the current code calls `setText` and `setVisibility` on it. I keep the exact call order in each branch: VISIBLE then text for a reply, and "" then GONE otherwise. The "回复 " prefix stays as it is. The string concatenation moves into this method, so it gets its own `@SuppressLint({"SetTextI18n"})`. I leave the existing annotation on onBindViewHolder alone rather than reasoning about whether lint still needs it there.

I also considered replacing the CommentClickAction class with something lighter. It is a separate concern from the date and label logic, and the click path already behaves correctly: a fresh action captures the current item on every bind. So I leave it out of this refactor.

The comments need care, because several of them state guarantees about recycled rows. The note that both branches set the child info text becomes a note that the child info text is always set, whichever case applies. It stays next to the single `setText` call, where the guarantee now visibly holds. The whole-years remark about a birthday one day short of six years moves into `childInfoText` with the `yearsBetween` call. The remark about clearing the reply name for a recycled row moves onto `bindCallbackName`. The "unparsable birthday leaves only the nickname" and "unparsable comment time shows an empty date" remarks move to the helpers that implement them. The class comment at the top still describes the behaviour correctly, so it stays.

The order of effects on the holder is unchanged: avatar, child info, date, callback name, message, click action. The birthday is still parsed before `DateTime.now()` is taken, and the comment time is parsed after the child info is set. No exception escapes that did not before, because both try/catch sites collapse into one helper that catches the same `Exception`.

Take an example. Nickname "Lily", a birthday that Joda parses as 2018-06-10, the current date 2024-06-09, comment time "2024-03-05T14:07" and comment type "REPLY" with toNickname "Tom". Today the row shows "Lily · 5岁", "03-05 14:07" and a visible "回复 Tom". After the refactor, `childInfoText` computes the same five whole years and builds the same string. `formatCommentTime` gives "03-05 14:07", and `bindCallbackName` makes the label visible with "回复 Tom".

Now a birthday string "abc" and a comment type other than "REPLY". Today the constructor throws, the catch leaves `birthdayDT` null, and the row shows just "Lily", with the callback name cleared and GONE. After the refactor, `parseDateTime` returns null, `childInfoText` returns "Lily", and `bindCallbackName` takes the else branch with the same two calls.

A test should pin these down with a parseable birthday, an unparsable birthday, an unparsable comment time (empty date), and a recycled holder that first binds a reply and then a non-reply. The last case must end with an empty, GONE callback name. The helpers are private static, so the same cases have to be checked through a bind on a holder built from inflated views. The rows should come out identical before and after.

@@ -46,57 +46,54 @@
    @Override
    protected void onBindViewHolder(WorkCommentViewHolder holder, final WorkComment item) {
       holder.getAvatarView().setImageURI(item.getAvatar());
-      DateTime commentTime = null;
-      DateTime birthdayDT = null;
-      try {
-         birthdayDT = new DateTime(item.getBirthday());
-      } catch (Exception e) {
-         // an unparsable birthday leaves only the nickname shown
-      }
-
-      // Both branches set the child info text, since a recycled holder would otherwise keep the
-      // previous comment's text.
-      if(birthdayDT == null) {
-         holder.getChildInfoView().setText(item.getNickname());
-      } else {
-         DateTime now = DateTime.now();
-         TextView childInfoView = holder.getChildInfoView();
-         StringBuilder sb = new StringBuilder();
-         String nickname = item.getNickname();
-         // yearsBetween counts whole years only, so a birthday one day short of six years ago
-         // shows 5.
-         Years years = Years.yearsBetween(birthdayDT, now);
-         childInfoView.setText(sb.append(nickname).append(" · ").append(years.getYears()).append("岁").toString());
-      }
-
-      try {
-         commentTime = new DateTime(item.getCommentTime());
-      } catch (Exception e) {
-         // an unparsable comment time shows an empty date
-      }
-
-      String dateText;
-      if(commentTime != null) {
-         dateText = commentTime.toString("MM-dd HH:mm");
-      } else {
-         dateText = "";
-      }
-
-      holder.getDateView().setText(dateText);
-      // The else branch clears and hides the reply name, so a recycled row that last showed a
-      // reply does not keep it.
-      if("REPLY".equals(item.getCommentType())) {
-         holder.getCallbackNameView().setVisibility(View.VISIBLE);
-         holder.getCallbackNameView().setText("回复 " + item.getToNickname());
-      } else {
-         holder.getCallbackNameView().setText("");
-         holder.getCallbackNameView().setVisibility(View.GONE);
-      }
-
+      // The child info text is always set, whichever case applies, since a recycled holder would
+      // otherwise keep the previous comment's text.
+      holder.getChildInfoView().setText(childInfoText(item.getNickname(), parseDateTime(item.getBirthday())));
+      holder.getDateView().setText(formatCommentTime(parseDateTime(item.getCommentTime())));
+      bindCallbackName(holder.getCallbackNameView(), item);
       holder.getMsgView().setText(item.getContent());
       // A new action capturing this item is built on every bind, so the callback receives the
       // comment now shown, not one from an earlier use of the holder.
       ViewClickKt.onViewClick(holder.getEvaluateIconView(), new CommentClickAction(item));
+   }
+
+   // Returns null when the value cannot be parsed, so one bad field only drops its own part of
+   // the row instead of failing the bind.
+   private static DateTime parseDateTime(Object value) {
+      try {
+         return new DateTime(value);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   // An unparsable birthday leaves only the nickname shown. yearsBetween counts whole years only,
+   // so a birthday one day short of six years ago shows 5.
+   private static CharSequence childInfoText(CharSequence nickname, DateTime birthday) {
+      if(birthday == null) {
+         return nickname;
+      }
+
+      Years years = Years.yearsBetween(birthday, DateTime.now());
+      return new StringBuilder().append(nickname).append(" · ").append(years.getYears()).append("岁").toString();
+   }
+
+   // An unparsable comment time shows an empty date.
+   private static String formatCommentTime(DateTime commentTime) {
+      return commentTime != null ? commentTime.toString("MM-dd HH:mm") : "";
+   }
+
+   // The else branch clears and hides the reply name, so a recycled row that last showed a
+   // reply does not keep it.
+   @SuppressLint({"SetTextI18n"})
+   private static void bindCallbackName(TextView view, WorkComment item) {
+      if("REPLY".equals(item.getCommentType())) {
+         view.setVisibility(View.VISIBLE);
+         view.setText("回复 " + item.getToNickname());
+      } else {
+         view.setText("");
+         view.setVisibility(View.GONE);
+      }
    }
 
    final class CommentClickAction extends Lambda<Unit> implements Function0<Unit> {
